The null checks here blame the wrong place in two situations. The parameter check finds the guilty method by a fixed position in the thread's stack, which is only right when the JVM reports every frame exactly as expected. If a frame is missing it names the wrong method, and on a very short stack it fails with an index error. The stack trimming cuts at the last frame from this class anywhere in the trace. So when a check runs inside an equals called from the equality helper, the real culprit is dropped from the trace. Both should find the caller from the top of the stack.

Two pieces of this class decide which stack frame belongs to "the code that called us", and they do it in different ways. Both ways break in situations the class can run into.

The private a(String paramName) takes Thread.currentThread().getStackTrace()[3]. The comment beside it explains the 3: getStackTrace, this method and b sit above the caller. For the usual stack of Thread.getStackTrace, g.a, g.b, Caller.m, that is Caller.m, which is right. But getStackTrace is documented as allowed to omit frames. If the first frame is left out, index 3 lands one frame too deep and the message names the caller's caller. If the stack has three or fewer entries, the lookup throws ArrayIndexOutOfBoundsException instead of the IllegalArgumentException the check promises. The constant also ties the lookup to one exact call path, which the comment admits.

The trimming in a(T throwable, String classNameToDrop) scans the whole trace and remembers the last index whose class matches, then keeps everything after it. That works when the only frames from this class are at the top. It goes wrong when the class appears again further down. The public a(Object first, Object second) calls first.equals(second). If that equals method checks its own parameter through b, the exception's trace is g.a, g.b, Foo.equals, g.a, Bar.test. Today lastIntrinsic becomes 3 and the kept trace starts at Bar.test. Foo.equals, the method that actually got the null, disappears. The same loop would also remove any unrelated frames in between.

Both problems have the same cause. The code does not look for the block of this class's frames at the top of the stack. The thread's stack starts with a frame or more from java.lang.Thread, then the run of frames from this class, then the caller. An exception's trace starts directly with the run, because fillInStackTrace leaves out the constructor frames. In both cases the right boundary is the index just after the first contiguous run of frames from the class. I plan one private helper, c, that returns that index, or -1 when no frame matches, and both places will use it.

I considered simpler fixes. I could keep the index in a(String) and only add a bounds check. That stops the crash but still names the wrong method when a frame is omitted. I could also search for the frame after b by method name, but every method here is called a or b, so names tell little. For the trimming, taking the first match instead of the last would also fix the equals case. It would still keep a leftover frame of this class when the run is longer than one, so I skip the whole run.

With the helper, the thread stack Thread.getStackTrace, g.a, g.b, Caller.m, Main.main gives 3. The message is "Parameter specified as non-null is null: method Caller.m, parameter x", the same text as today for the same call. For the equals trace above, the helper returns 2 and the kept trace starts at Foo.equals, with g.a and Bar.test below it. For a trace with a single leading match, such as g.a, Caller.m, the result is 1, the same as the old lastIntrinsic + 1. Callers in the package that pass some other class name therefore see the same trimming whenever that class appears in one block, which is probably the only case they pass today. A trace with no match still keeps everything, because -1 is mapped to a start of 0.

There are a few edge cases. If the run reaches the end of the thread's stack, or the class is missing from it entirely, no caller frame exists. Rather than crash, a(String) then reports "<unknown>" for both class and method, and the exception is still the IllegalArgumentException with the usual wording. The helper never returns an index past the array length, and subList(size, size) is a valid empty list, so trimming a trace that holds only this class's frames also stays safe.

Some text has to change with the logic. The comment in a(String) about index 3 becomes false and needs replacing. The comment in a(T, String) describes lastIntrinsic and the "last one" rule, and its example result of 1 becomes 2 under the new counting. The Javadoc on b should say how the caller is found. The exception type, the message text and the public signatures all stay as they are.

A test should pin down three things. First, a null passed to a method that calls b yields a message naming that method, with a trace that begins at it. Second, an object whose equals checks a null parameter through b, called via a(Object, Object), gives a trace whose first frame is that equals method rather than the method that called a(Object, Object). Third, calling a(T, String) directly with a synthetic trace that has two separate runs of the dropped class, and one with no match, confirms the leading run is cut and the other cases keep the whole trace.

@@ -19,6 +19,8 @@
 
     /**
      * Reports a null parameter through a(String), which names the calling method in its message.
+     * The calling method is the first frame after the run of this class's frames at the top of the
+     * stack, so the report does not depend on how many frames of this class lead to the check.
      */
     public static void b(Object value, String parameterName) {
         if (value == null) {
@@ -33,11 +35,17 @@
     }
 
     private static void a(String paramName) {
-        // Index 3 skips getStackTrace, this method and b, which leaves the method whose parameter
-        // was null. This only holds when the call comes through b.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-        String className = caller.getClassName();
-        String methodName = caller.getMethodName();
+        // The method whose parameter was null is the first frame after the run of frames from
+        // this class at the top of the stack, whichever path through this class led here.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int callerIndex = c(stackTrace, g.class.getName());
+        String className = "<unknown>";
+        String methodName = "<unknown>";
+        if (callerIndex >= 0 && callerIndex < stackTrace.length) {
+            StackTraceElement caller = stackTrace[callerIndex];
+            className = caller.getClassName();
+            methodName = caller.getMethodName();
+        }
 
         throw a(new IllegalArgumentException("Parameter specified as non-null is null: " + "method " + className + "." + methodName + ", parameter " + paramName));
     }
@@ -59,17 +67,16 @@
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int size = stackTrace.length;
 
-        // Keeps the frames after the last one from classNameToDrop. For example, frames g.a, g.b,
-        // Caller.m give lastIntrinsic 1, so the trace starts at Caller.m. With no match, -1 keeps
-        // the whole trace.
-        int lastIntrinsic = -1;
-        for (int i = 0; i < size; i++) {
-            if (classNameToDrop.equals(stackTrace[i].getClassName())) {
-                lastIntrinsic = i;
-            }
+        // Keeps the frames after the first run of frames from classNameToDrop. For example, frames
+        // g.a, g.b, Caller.m give 2, so the trace starts at Caller.m. Frames of the same class
+        // further down, such as a check reached from an equals called by this class, stay in the
+        // trace. With no match, the whole trace is kept.
+        int firstKept = c(stackTrace, classNameToDrop);
+        if (firstKept < 0) {
+            firstKept = 0;
         }
         List<StackTraceElement> list = Arrays.asList(stackTrace);
-        list = list.subList(lastIntrinsic + 1, size);
+        list = list.subList(firstKept, size);
 
         StackTraceElement[] newStackTrace = new StackTraceElement[list.size()];
         newStackTrace = list.toArray(newStackTrace);
@@ -78,4 +85,22 @@
         return throwable;
     }
 
+    /**
+     * Returns the index just past the first run of frames from className, or -1 when no frame
+     * comes from that class. The result is at most the length of stackTrace.
+     */
+    private static int c(StackTraceElement[] stackTrace, String className) {
+        int i = 0;
+        while (i < stackTrace.length && !className.equals(stackTrace[i].getClassName())) {
+            i++;
+        }
+        if (i == stackTrace.length) {
+            return -1;
+        }
+        while (i < stackTrace.length && className.equals(stackTrace[i].getClassName())) {
+            i++;
+        }
+        return i;
+    }
+
 }
